In a grid or staggered-grid list, the header and footer views added to this adapter are laid out like ordinary items. Each takes a single column, so a header can end up sharing a row with the first items. Headers and footers should always take the full width of the list, while the wrapped adapter's items keep the column sizes they have today.

The adapter puts its header views first, then the wrapped adapter's items, then its footer views. getItemViewType gives header and footer rows negative types and onCreateViewHolder wraps their views in HFViewHolder. Nothing tells the layout manager that these rows are special. With a LinearLayoutManager that does no harm, because every row is full width anyway. With a GridLayoutManager, the default span size lookup gives every position one span. With a StaggeredGridLayoutManager, every item goes into a single column. So a header added with addHeader, or a footer added with addFooter, becomes one small cell next to real items. That is almost never what the caller wants.

The adapter already knows which positions belong to headers and footers, so it should report that to the layout manager itself instead of leaving each screen to do it. For a grid, the place to do this is onAttachedToRecyclerView. There I install a SpanSizeLookup that returns the grid's span count for header and footer positions. The span count is read through getSpanCount on every call, so a later change to the number of columns still works. For all other positions it asks the lookup that was set before. A screen that already set its own spans for its items keeps that behaviour, and the default lookup still gives 1. For a staggered grid there is no lookup to set. The per-view way is to mark the layout params full span, which I do in onViewAttachedToWindow when the holder is an HFViewHolder. That check already separates header and footer rows from wrapped holders in onBindViewHolder. A small helper, isHeaderOrFooter, uses the same bounds as getItemViewType: a position before mHeaders.size() is a header, and a position at or after mHeaders.size() plus the wrapped count is a footer.

Take 2 headers, 10 wrapped items and 3 footers in a three-column grid. Today position 1, the second header, gets span 1 and sits in the same row as header 0 and wrapped item 0. With the new lookup it gets span 3 and fills its own row. Position 13 is footer index 1 and also gets 3. Position 5 is wrapped item 3: it is not a header or footer, so the previous lookup answers, and with the default lookup that is 1, as today.

One edge case: the grid lookup is installed only when the RecyclerView already has a GridLayoutManager at the moment the adapter is attached. A screen that sets the layout manager after setAdapter does not get it. That is the usual ordering rule for wrappers like this one, so I leave it. The chat room screen probably uses a linear layout, where none of this changes anything. getItemCount and the view types stay exactly as they are, so its code that compares item counts sees the same numbers.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already uses. A test should attach the adapter to a three-column GridLayoutManager with headers and footers and check that the lookup gives 3 for the first and last positions and 1 for a middle one. It should also check that a custom lookup set earlier is still used for wrapped positions.

@@ -9,7 +9,9 @@
 package com.welronia.klf.widget.recyclerview.recyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -139,6 +141,47 @@
     }
 
     /**
+     * Header and footer rows take the whole width of a grid, while the wrapped adapter's rows
+     * keep the span size the grid gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid, header and footer rows span all columns.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HFViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < mHeaders.size() || position >= mHeaders.size() + mAdapter.getItemCount();
+    }
+
+    /**
      * Marks rows that hold a header or footer view, so binding can tell them from the wrapped
      * adapter's holders.
      */
